When one of the tweet parsing tests fails, the report says very little. A bare "expected:<5> but was:<-1>" does not say which of the many tweet, retweet or user fields went wrong. If the JSON built by the shared helper is malformed or does not come back as an object, the failure is a parser exception or a ClassCastException that never shows the document. Failures should name the field being checked and show the JSON that could not be read. No check may be weakened.

The helper tweet(text, extra) splices the text and an extra fragment into one JSON string. It hands the parse result straight to a cast to JsonObject, all inside the Tweet constructor call. The third test does the same for a User, after a string replace on USER. Every assertion in the three tests is message-less. readsTweetAndUserFields alone makes eleven checks, and several of them compare small longs such as 5, 6 and 7, which sit side by side in the same document.

This gives two weak spots. First, the JSON is assembled by string concatenation, and a caller of the public helper passes raw text. A stray double quote in that text makes the document invalid, and the parser probably throws its own runtime exception, which likely does not show the full input. If the document parses to something other than an object, the cast fails with a ClassCastException that names only types. Either way, whoever reads the report has to rebuild the string by hand. Second, a failing assertEquals on the id fields gives a line number and two numbers, with no word on whether the tweet id, the reply id or the retweet's id is off.

I route both parses, the tweet in the helper and the user in the third test, through one private static object(json) method. It catches a RuntimeException from the parser and rethrows it as an AssertionError that carries the whole document, keeping the original as the cause. I use initCause rather than the two-argument constructor, because that constructor only exists on newer runtimes. Only runtime exceptions can come out of parse today, since the present code calls it without a throws clause or a catch. After parsing, the method asserts that the result is a JsonObject and puts both the result and the source in the message. Then it casts. I considered putting try/catch into each test instead, but that repeats the same lines three times and misses any other test that reuses the public tweet helper. The helper keeps its exact signature and still returns a Tweet, so such callers are unaffected.

For the assertions, I add a leading message to each one and keep the expected and actual values as they are. The long overloads (String, long, long) and the Object overload exist in org.junit.Assert, which is already statically imported. assertTrue gains a message too. assertNull becomes assertNull with a message. The created_at check still compares the same Date. Its message spells out the UTC timestamp it stands for, because Date.toString prints in the local zone and makes a mismatch hard to read. The 3000000001L user id gets a message noting it lies beyond int range, since a parser narrowing to int is the likely way that check breaks.

Edge cases: an AssertionError thrown from the helper is still a test failure, as the ClassCastException was, so nothing passes that failed before. A parse result that is null fails the instanceof check with "got null" rather than a NullPointerException later in the Tweet constructor. That is clearer and still a failure.

Take an example. If in_reply_to_status_id null were wrongly read as 0, the second test today reports "expected:<-1> but was:<0>". With messages, it reads "null in_reply_to_status_id reads as -1 expected:<-1> but was:<0>". If some future test called tweet("say \"hi\"", "") with the quotes unescaped, the document becomes {"text": "say "hi"", ...}. Today that probably surfaces as whatever the parser throws, with no view of the document. Now it surfaces as "could not parse {"text": "say "hi"", ...}" with the parser's exception as the cause.

What the tests pin down stays the same: the decoded text, the favorited flag, the date, the ids, the nested retweet, the user fields, the -1 for a null reply id, and the null retweet. Only the failure reports grow clearer, and the check that the parse yields an object becomes explicit.

@@ -16,8 +16,27 @@
 
     public static Tweet tweet(String text, String extra)
     {
-        return new Tweet((JsonObject)new JsonParser().parse("{\"text\": \"" + text + "\", \"favorited\": true,"
-                + " \"created_at\": \"Tue Mar 02 10:20:30 +0000 2010\", \"id\": 7, \"user\": " + USER + extra + "}"));
+        String json = "{\"text\": \"" + text + "\", \"favorited\": true,"
+                + " \"created_at\": \"Tue Mar 02 10:20:30 +0000 2010\", \"id\": 7, \"user\": " + USER + extra + "}";
+        return new Tweet(object(json));
+    }
+
+    // Parses test JSON, reporting the whole document when it is malformed or no object.
+    private static JsonObject object(String json)
+    {
+        Object parsed;
+        try
+        {
+            parsed = new JsonParser().parse(json);
+        }
+        catch (RuntimeException e)
+        {
+            AssertionError error = new AssertionError("could not parse " + json);
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue("expected a JSON object, got " + parsed + " from " + json, parsed instanceof JsonObject);
+        return (JsonObject)parsed;
     }
 
     // J18: JSON into Tweet and User, the escaped text turned back, a retweet nested.
@@ -26,18 +45,18 @@
     {
         Tweet tweet = tweet("RT &lt;b&gt; &amp; &amp;lt;\\nnext", ", \"in_reply_to_status_id\": 5, \"retweeted_status\": {\"text\": \"&lt;b&gt;\","
                 + " \"favorited\": false, \"created_at\": \"Mon Mar 01 00:00:00 +0000 2010\", \"id\": 6, \"user\": " + USER + "}");
-        assertEquals("RT <b> & &lt;\u3000next", tweet.getText());
-        assertTrue(tweet.isFavorited());
-        assertEquals(new Date(1267525230000L), tweet.getCreatedAt());
-        assertEquals(7, tweet.getId());
-        assertEquals(5, tweet.getReplyToStatusId());
-        assertEquals(6, tweet.getRetweetedStatus().getId());
-        assertEquals("<b>", tweet.getRetweetedStatus().getText());
+        assertEquals("tweet text with entities and escapes decoded", "RT <b> & &lt;\u3000next", tweet.getText());
+        assertTrue("tweet favorited", tweet.isFavorited());
+        assertEquals("created_at Tue Mar 02 10:20:30 +0000 2010", new Date(1267525230000L), tweet.getCreatedAt());
+        assertEquals("tweet id", 7, tweet.getId());
+        assertEquals("in_reply_to_status_id", 5, tweet.getReplyToStatusId());
+        assertEquals("retweeted_status id", 6, tweet.getRetweetedStatus().getId());
+        assertEquals("retweeted_status text decoded", "<b>", tweet.getRetweetedStatus().getText());
         User user = tweet.getUser();
-        assertEquals(3000000001L, user.getId());
-        assertEquals("bob", user.getScreenName());
-        assertEquals("Bob", user.getName());
-        assertEquals("http://localhost/bob.gif", user.getProfileImageUrl());
+        assertEquals("user id beyond int range", 3000000001L, user.getId());
+        assertEquals("user screen_name", "bob", user.getScreenName());
+        assertEquals("user name", "Bob", user.getName());
+        assertEquals("user profile_image_url", "http://localhost/bob.gif", user.getProfileImageUrl());
     }
 
     // A null reply id means the tweet is no reply; no retweeted_status, no retweet.
@@ -45,16 +64,16 @@
     public void nullReplyIdIsMinusOne()
     {
         Tweet tweet = tweet("a", ", \"in_reply_to_status_id\": null");
-        assertEquals(-1, tweet.getReplyToStatusId());
-        assertNull(tweet.getRetweetedStatus());
+        assertEquals("null in_reply_to_status_id reads as -1", -1, tweet.getReplyToStatusId());
+        assertNull("no retweeted_status means no retweet", tweet.getRetweetedStatus());
     }
 
     // A user who gave no location comes with a null one; the image and id are still read.
     @Test
     public void userWithNullLocationKeepsImageAndId()
     {
-        User user = new User((JsonObject)new JsonParser().parse(USER.replace("\"location\": \"\"", "\"location\": null")));
-        assertEquals("http://localhost/bob.gif", user.getProfileImageUrl());
-        assertEquals(3000000001L, user.getId());
+        User user = new User(object(USER.replace("\"location\": \"\"", "\"location\": null")));
+        assertEquals("profile_image_url with null location", "http://localhost/bob.gif", user.getProfileImageUrl());
+        assertEquals("user id with null location", 3000000001L, user.getId());
     }
 }
